Deleting or cancelling an order while the consignment order list is moving can hit the wrong row. The reply acts on the position the row had when the button was tapped, even if an earlier delete has moved it or a refresh has cleared the list. Tapping delete twice can act on two rows. Deleting a loaded order also makes the next page skip one order. A reply should affect only its own row, a repeated tap on an order still being processed should send nothing, and load-more should continue with the first order not yet shown, even if pages have to wait briefly.

The presenter keeps two things that must agree with each other: the rows already pushed into the view, and the page number in index that decides which rows come next. Both cancelOrderInfo and remove touch the first of these from a callback that arrives later, and remove also affects the second on the server side. Nothing in the present code ties these together, and that is the cause of every symptom here.

The position problem is the plainest. remove receives a position at tap time, and on success its callback calls view.removeData(position) with that same number. Suppose the user deletes the orders at rows 3 and 5 in quick succession. The first reply removes row 3, so the order that was at 5 now sits at 4. The second reply still removes row 5, which is the order that started at 6. A healthy order disappears from the screen while the deleted one stays. If row 5 was the last row, the position no longer exists at all.

A refresh makes it worse. It calls view.clearData() and resets index, but a delete or cancel already under way keeps its old position. When the reply comes, that number refers either to nothing or to whatever order the new list happens to hold there. The cancel path has the same flaw in a milder form: item gets its status 6 correctly, but view.refreshData(position) may redraw a different row.

A double tap is a third way in. remove shows no loading indicator, so nothing in the presenter stops a second request for the same order. If the server answers both with success, removeData runs twice with the same position, and the second call takes out the neighbour that moved up.

Then there is paging. index only ever goes up by one after a successful page, on the assumption that the server's list has not moved. Take 25 orders with the first 10 loaded, so index is 2. The user deletes one of those ten. The server now has 24, and its page 2 starts at what was order 12. Order 11 has moved up to the last place of page 1 and is never shown unless the user refreshes.

For the positions, I keep a small record per running cancel or delete, holding the order id and the row's current position. When a delete succeeds, the row goes and every other recorded position below it drops by one. A refresh marks all recorded positions as gone. In the example with rows 3 and 5, the first success turns the second record's 5 into 4, so the second reply removes the right order. An order id that already has a record is turned away before anything is sent, which settles the double tap. That also covers a cancel on an order whose delete is still running, and the other way round, which seems right since the two contradict each other.

The obvious alternative is to look the row up by order id when the reply arrives. That would need the view to offer such a lookup, or the presenter to hold its own copy of the list and trust that its order matches the view's positions. Adjusting the positions uses only what callers already pass in, and the view keeps its current methods.

For paging, I step back by one row instead of one page. A new counter, skipRows, says how many leading rows of page index are already on screen. After the delete in the example, index goes from 2 to 1 and skipRows becomes 9. The next load asks for page 1 of the 24 remaining orders, drops the first nine rows, and shows only the tenth, which is the old order 11. After that, index is 2 and skipRows is 0, and the ordinary rhythm resumes. A second delete before that load would lower skipRows to 8, and the load would show two rows.

This costs a short page after a delete, since the extra request may bring only one new row. I considered asking for a page of a different size to fill the gap, but page numbers only line up when the size is constant, so that would create the same kind of offset again. Matching ids to drop duplicates would depend on what each record holds. Counting needs nothing from the records, and with no deletes skipRows is always 0, so the pages requested, the rows shown and the end check on index times pageSize work as they do today.

Counting is only sound if I know whether a page was produced before or after the delete, and the replies alone cannot tell me. A page 2 request that reaches the server just after the delete already starts at old order 12. If its reply arrives first, stepping back afterwards would repeat one order and still miss order 11. So pages and row actions must not overlap. When a cancel or delete starts, a list request in flight is disposed of and remembered as wanted, and any load asked for meanwhile is held. Once the last running action ends, the wanted page is requested with whatever index and skipRows then say.

That rule also simplifies the refresh case. A refresh during a delete clears the list at once, but the fetch goes out only after the delete has been answered, so the fresh rows already reflect it. The late reply finds its position marked as gone and touches no row. The cost is that a slow action delays the list, and after a refresh the user sees an empty list with the refresh indicator probably still turning until then. I accept that, because the delay ends when the row request succeeds, fails or times out.

The release has to happen however the request ends, otherwise the list would stay blocked. I hang it on doFinally just before subscribe, which covers completion, errors and disposal alike. When the lifecycle transformer ends a row request because the screen is closing, a held page may still be started, but it goes through the same transformer and is probably ended at once; that is worth checking against how the transformer is bound.

A failed delete changes no position and no counter, so a held page 2 is simply asked for as page 2. A failed page leaves index and skipRows alone, so the retry covers the same rows. One thing I leave as it is: when a tab shows a single status, a cancelled order may drop out of that list on the server and cause a similar shift. Whether it does depends on the server's filter, which has to be checked first, and the cancelled row stays on screen with status 6 as it does now.

The public methods keep their signatures, and the fragment creates the presenter through its no-argument constructor, which still works. Tests with a fake view and controllable replies should pin down the following: deletes at 3 and 5 answered in either order, two taps producing one request, a refresh during a delete ending with no removeData call and one later fetch of page 1, a page in flight when a delete starts, and the case of 25 orders showing order 11 exactly once. A run without deletes should request pages 1, 2 and 3 and then report the end.

@@ -3,8 +3,9 @@
  * actions on it: cancel, delete and fetching an order code. Each request runs on the IO scheduler
  * and reports back on the Android main thread, where the result is pushed into the view.
  * attachView must run before any request, because every callback uses view. The page number index
- * is shared across list loads, moves forward after each successful page, and is reset by a
- * refresh.
+ * is shared across list loads, moves forward after each successful page, moves back when a loaded
+ * order is deleted, and is reset by a refresh. No page is requested while a cancel or delete is
+ * running; it waits for the reply, so that row positions and page contents stay in step.
  */
 package com.evlavik.luckpets.ui.mine.consignmentorder.consignmentorderitem;
 
@@ -16,6 +17,10 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,11 +33,33 @@
     int index = 1;// 当前页码
     int pageSize = 10;// 每页个数
     /**
-     * Holds the subscription of the latest list request, so that a refresh can dispose of it
-     * before the page number is reset.
+     * Holds the subscription of the latest list request, so that a refresh, cancel or delete can
+     * dispose of it before the list changes.
      */
     Disposable loadDisposable;
+    private int orderType;
     private int orderStatus;
+    /**
+     * Position of a row action whose row was cleared by a refresh.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Number of leading rows on page index that are already in the list. It is above 0 only after
+     * a delete, when the remaining orders have moved up on the server.
+     */
+    private int skipRows = 0;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when a page is wanted but has to wait until no row action is running.
+     */
+    private boolean loadWaiting;
+    /**
+     * Cancels and deletes that have been sent and have not ended yet.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     @Override
     protected void attachView(BaseView rootView) {
@@ -46,6 +73,7 @@
      * with refresh true to start over from page 1 on an empty list.
      */
     public void loadFosterOrder(int type, int status, boolean refresh) {
+        orderType = type;
         orderStatus = status;
         // A refresh first disposes of any list request still in flight, so a late reply cannot
         // append rows or advance index after the list has been reset.
@@ -53,11 +81,32 @@
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
+            loading = false;
             index = 1;
+            skipRows = 0;
+            // The rows of running cancels and deletes are cleared too, so their replies must not
+            // touch whatever row takes the same position later.
+            for (RowAction action : rowActions) {
+                action.position = ROW_GONE;
+            }
             view.clearData();
         }
 
-        LuckPetsApi.getTransportOrderList(type, status, index, pageSize)
+        requestPage();
+    }
+
+    /**
+     * Requests page index for the current type and status. While a cancel or delete is running the
+     * request is only noted, and finishRowAction sends it later.
+     */
+    private void requestPage() {
+        if (!rowActions.isEmpty()) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+
+        LuckPetsApi.getTransportOrderList(orderType, orderStatus, index, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +115,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         loadDisposable = d;
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(HttpResult<OrderListBean> result) {
+                        loading = false;
                         if (result.isSuccess()) {
+                            // After a delete the page starts with rows that are already shown.
+                            if (skipRows > 0) {
+                                List<OrderListBean.RecordsBean> records = result.getData().getRecords();
+                                records.subList(0, Math.min(skipRows, records.size())).clear();
+                            }
                             view.showFosterOrder(result.getData().getRecords());
                             // Paging ends once the pages loaded cover the total. For example,
                             // index 2, pageSize 10 and total 15 give 20 >= 15, so load-more stops;
@@ -80,9 +136,10 @@
                             } else {
                                 view.loadMoreComplete();
                             }
-                            // index moves forward only on success, so a failed page is requested
-                            // again with the same number on the next load.
+                            // index and skipRows change here only on success, so the next load
+                            // after a failed page asks for the same rows again.
                             index++;
+                            skipRows = 0;
                         } else {
                             view.showMsg(result.getMessage());
                             view.loadMoreComplete();
@@ -95,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         view.loadMoreComplete();
                         view.refreshComplete();
@@ -112,15 +170,21 @@
     }
 
     /**
-     * Cancels one order. On success the row item is set to status 6 in place and only that
-     * position is redrawn, without reloading the list.
+     * Cancels one order. On success the row item is set to status 6 in place and only that row is
+     * redrawn, at the position it has when the reply arrives. Does nothing while another cancel
+     * or delete of the same order is running.
      */
     public void cancelOrderInfo(String orderId, String orderNo, OrderListBean.RecordsBean item, int position) {
+        RowAction action = startRowAction(orderId, position);
+        if (action == null) {
+            return;
+        }
         view.showLoading();
         LuckPetsApi.cancelTransportOrderInfo(orderId, orderNo)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRowAction(action))
                 .subscribe(new Observer<HttpResult>() {
 
                     @Override
@@ -132,7 +196,9 @@
                     public void onNext(HttpResult result) {
                         if (result.isSuccess()) {
                             item.setOrderStatus(6);
-                            view.refreshData(position);
+                            if (action.position != ROW_GONE) {
+                                view.refreshData(action.position);
+                            }
                         }
 
                         // The message is shown whether or not the cancel succeeded, and the
@@ -155,14 +221,20 @@
     }
 
     /**
-     * Deletes one order without a loading indicator. The row at position is removed only on
-     * success, while the server message is shown either way.
+     * Deletes one order without a loading indicator. Its row is removed only on success, at the
+     * position it has when the reply arrives, while the server message is shown either way. Does
+     * nothing while another cancel or delete of the same order is running.
      */
     public void remove(String orderId, String orderNo, int position) {
+        RowAction action = startRowAction(orderId, position);
+        if (action == null) {
+            return;
+        }
         LuckPetsApi.deleteTransportOrder(orderId, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
+                .doFinally(() -> finishRowAction(action))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,7 +243,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.isSuccess()) {
-                            view.removeData(position);
+                            removeRow(action);
                         }
                         view.showMsg(result.getMessage());
                     }
@@ -185,6 +257,73 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Registers a cancel or delete for the row at position, or returns null when one is already
+     * running for the same order. A list request in flight is stopped and sent again afterwards,
+     * because its reply could show the list from before or after the action.
+     */
+    private RowAction startRowAction(String orderId, int position) {
+        for (RowAction running : rowActions) {
+            if (Objects.equals(running.orderId, orderId)) {
+                return null;
+            }
+        }
+        if (loading) {
+            loadDisposable.dispose();
+            loading = false;
+            loadWaiting = true;
+        }
+        RowAction action = new RowAction(orderId, position);
+        rowActions.add(action);
+        return action;
+    }
+
+    /**
+     * Ends a cancel or delete, whatever its outcome, and sends the page that waited for it.
+     */
+    private void finishRowAction(RowAction action) {
+        rowActions.remove(action);
+        if (loadWaiting && rowActions.isEmpty()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Takes the row of a deleted order out of the list and moves everything behind it up by one:
+     * the rows of other running actions and the place where the next page starts.
+     */
+    private void removeRow(RowAction action) {
+        if (action.position == ROW_GONE) {
+            return;
+        }
+        view.removeData(action.position);
+        for (RowAction other : rowActions) {
+            if (other.position > action.position) {
+                other.position--;
+            }
+        }
+        // For example, index 2 becomes index 1 with 9 rows to skip when pageSize is 10.
+        if (skipRows > 0) {
+            skipRows--;
+        } else if (index > 1) {
+            index--;
+            skipRows = pageSize - 1;
+        }
+    }
+
+    /**
+     * A running cancel or delete, with the position its row has at the moment.
+     */
+    private static class RowAction {
+        final String orderId;
+        int position;
+
+        RowAction(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
     }
 
     /**
